When the KakaoStory app is missing, the share screen opens the store page and then stays blank. If the user installs the app and comes back, nothing is shared, so they have to leave and start the share again. If they come back without installing, the empty screen just sits there. On a device with nothing that can open the store link, opening the page fails and the screen crashes. Sharing should continue by itself once the app has been installed. A return without the app should explain what happened and close, and so should the case where the store cannot be opened.

Today onCreate checks for the KakaoStory package. If it is installed, it registers the SessionCallback and calls checkAndImplicitOpen, showing the login layout when that returns false. If it is not installed, it builds an ACTION_VIEW intent for the market page and calls startActivity. That branch ends there. No callback is registered, nothing remembers that the store was opened, and the activity is not finished. The inline comment says so plainly.

The consequence is easy to follow. A user without KakaoStory taps share, lands in the store, installs the app and presses back. The activity is only restarted, not created again, so onCreate does not run a second time. No session callback exists, no content view was ever set, and the user looks at an empty activity. To share, they have to back out and tap share again. If they leave the store without installing, they reach the same empty screen and get no explanation.

A third case is worse. startActivity throws ActivityNotFoundException when no app handles the market scheme, for example on a device without a store. Nothing catches it, so onCreate fails and the activity crashes.

I want the missing-app path to become a real step in the flow. The activity should remember that it sent the user to the store. On the way back it should check the package again and either continue into the session flow or explain and finish. I will hold that in a marketOpened field and persist it under a bundle key in onSaveInstanceState, so it survives recreation.

To detect the return, the code suggests onResume as the obvious hook, but it is the wrong one. onResume also runs right after onCreate, before the store activity has taken over. A check there would see the app still missing and finish at once. onRestart only fires when a stopped activity comes back to the front, which is exactly the return from the store. I will use onRestart, which makes marketOpened the only condition I need.

The session setup moves out of onCreate into a startSession helper, so both onCreate and onRestart can reach it. The helper returns early when callback is already set. That way a second path into it can never register the same activity twice with Session. The body is otherwise the same: create the SessionCallback, call addCallback, call checkAndImplicitOpen, and show R.layout.viewkakao on false. The comment about the false result moves with it onto the helper.

Opening the store becomes an openMarket helper. It wraps startActivity in a try and sets marketOpened only after the call succeeds. On ActivityNotFoundException it logs under the same "kakao" tag that requestPostNote already uses, shows a short toast saying the store cannot be opened, and finishes. This needs an import for android.content.ActivityNotFoundException.

The return without the app needs one outcome in two places, so a finishWithoutApp helper clears the flag, shows a toast asking the user to install KakaoStory and try again, and finishes. The new texts are in Korean like the share result toasts in this activity.

Recreation is the edge case that needs care. If the process is killed while the user is in the store, returning creates the activity again instead of restarting it. onCreate then runs with a saved state in which the flag is true. Without handling, onCreate would see the app still missing and open the store a second time, which would trap the user in a loop. So onCreate reads the flag from savedInstanceState. If the package is installed, it calls startSession regardless of the flag. If the package is missing and the flag is set, it calls finishWithoutApp. Only a fresh start with the app missing calls openMarket.

A configuration change during the login step saves the flag as false and takes the normal path again. Registration stays balanced, because onDestroy already removes the callback and the new instance registers its own.

onRestart also runs in cases unrelated to the store, such as a user who switches away from the login layout and returns. Since the method does nothing unless marketOpened is set, those restarts behave as before. It clears the flag before anything else, so a later restart cannot repeat the decision. After the store step, the SessionCallback, the post request and the result toasts are untouched, and a successful post still finishes through handleStoryPostResult.

Two examples show the difference. On a device without the package, where the user installs from the store and presses back: today the activity shows nothing and no request is made. With the change, onRestart finds marketOpened true, isPackageInstalled("com.kakao.story") now returns true, and startSession registers the callback and calls checkAndImplicitOpen. The flow then goes on to the login layout or straight to posting. If the user instead presses back without installing: today the blank screen stays; with the change, the install toast appears and the activity closes. If no store app exists, the ActivityNotFoundException that crashes onCreate today becomes the "cannot open the store" toast and a finish.

Callers need nothing new. The main screen still starts the activity with a plain intent, and every decision happens inside the activity's own lifecycle. The share test drives the activity through an ActivityController. Under Robolectric, startActivity is most likely only recorded and does not throw, so creating the activity without the package still records the market intent and leaves the activity unfinished, as it does today.

Tests should cover a few things. Restarting with the package now present should register the session callback and not finish. Restarting with the package still absent should finish. Recreating from a bundle with the flag set and the package absent should finish without issuing a second market intent. The saved bundle should carry the flag only after the store was actually opened.

I will also rewrite the class header comment. It currently says the activity opens the store page first, and that is no longer the whole story once sharing continues or the activity closes after the visit.

@@ -1,12 +1,16 @@
 /*
- * Posts a fixed link note to KakaoStory for the signed-in user, and opens the store page first
- * when the KakaoStory app is missing. onCreate registers a session callback and tries to reopen a
- * stored session. Once the session is open, the callback posts the note; the post result shows a
- * toast and finishes the activity. When no stored session can be opened, or opening fails, the
- * login layout is shown. Login results then reach the session through onActivityResult.
+ * Posts a fixed link note to KakaoStory for the signed-in user. When the KakaoStory app is
+ * missing, the store page is opened first; once the user comes back from the store, sharing goes
+ * on if the app is now installed, and otherwise a toast explains why and the activity finishes.
+ * If no app can show the store page, the activity finishes with a toast at once. With the app in
+ * place, a session callback is registered and a stored session is reopened if possible. Once the
+ * session is open, the callback posts the note; the post result shows a toast and finishes the
+ * activity. When no stored session can be opened, or opening fails, the login layout is shown.
+ * Login results then reach the session through onActivityResult.
  */
 package com.rallelia.gayeonwdirect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,15 @@
 
     private String lastMyStoryId;
 
+    /** Key under which a pending store visit survives recreation of the activity. */
+    private static final String STATE_MARKET_OPENED = "marketOpened";
+
+    /**
+     * True while the user has been sent to the store page to install KakaoStory and has not come
+     * back yet; the next return to this activity decides whether sharing can go on.
+     */
+    private boolean marketOpened;
+
     /**
      * Gives every story request the same failure handling, so each request only has to supply
      * onSuccess. A general failure shows the error and finishes. A non-KakaoStory user only gets a
@@ -75,21 +88,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the app, only the store page is opened; no session callback is registered and
-        // this activity is not finished here.
+        boolean returningFromMarket = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
+
+        // Without the app, the store page is opened and the decision waits for the user's return.
         if (isPackageInstalled(this, "com.kakao.story")) {
-            callback = new SessionCallback();
-            Session.getCurrentSession().addCallback(callback);
-            // A false result means no stored session can be opened implicitly, so the login layout
-            // is shown; otherwise the session callback decides what happens.
-            if (!Session.getCurrentSession().checkAndImplicitOpen()) {
-                setContentView(R.layout.viewkakao);
-            }
+            startSession();
+        } else if (returningFromMarket) {
+            // The activity was recreated on the way back from the store and the app is still
+            // missing, so the store is not opened a second time.
+            finishWithoutApp();
         } else {
-            Intent market = new Intent(Intent.ACTION_VIEW);
-            market.setData(Uri.parse("market://details?id=com.kakao.story"));
+            openMarket();
+        }
+    }
+
+    /**
+     * Registers the session callback once and tries to reopen a stored session. A false result
+     * from checkAndImplicitOpen means no stored session can be opened implicitly, so the login
+     * layout is shown; otherwise the session callback decides what happens.
+     */
+    private void startSession() {
+        if (callback != null) {
+            return;
+        }
+        callback = new SessionCallback();
+        Session.getCurrentSession().addCallback(callback);
+        if (!Session.getCurrentSession().checkAndImplicitOpen()) {
+            setContentView(R.layout.viewkakao);
+        }
+    }
+
+    /**
+     * Sends the user to the store page for KakaoStory and remembers it, so sharing can continue
+     * when the user comes back. Without any app that can show the page, the activity ends at once.
+     */
+    private void openMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse("market://details?id=com.kakao.story"));
+        try {
             startActivity(market);
-        }
+            marketOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("kakao", e.toString());
+            Toast.makeText(this, "스토어를 열 수 없습니다", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void finishWithoutApp() {
+        marketOpened = false;
+        Toast.makeText(this, "카카오스토리 앱을 설치한 뒤 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -99,6 +149,28 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the store page is handled here; any other restart leaves the current
+        // state as it is.
+        if (!marketOpened) {
+            return;
+        }
+        marketOpened = false;
+        if (isPackageInstalled(this, "com.kakao.story")) {
+            startSession();
+        } else {
+            finishWithoutApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
     }
 
     @Override
